Tracking for rewarded interstitials misattributes two things. When a load fails, the LOAD_FAIL event is filed under the show action, while a successful load is filed under the load action, so load failures count against showing. Paid events reach Adjust with only an amount and currency, so revenue there cannot be split by network, ad unit or placement, although the SDK tracker already receives the network and unit. File load failures under the load action, and give Adjust the network, unit and, where known, the placement. Existing callers that report revenue without a placement must keep working, and amounts must not change.

This callback reports three things: a successful load, a failed load, and the money an ad earns. The successful load is tracked with StatusAdsResult.LOADED and ActionWithAds.LOAD_ADS. The failed load is tracked with StatusAdsResult.LOAD_FAIL but with ActionWithAds.SHOW_ADS, even though onAdFailedToLoad runs when nothing has been shown and no ad exists to show. Every other argument of the two calls is the same, so the action looks like a slip and not a decision.

The effect is on whoever reads the events. Someone filtering on the load action sees only successes, so the fill rate looks perfect. Someone filtering on the show action sees failures that belong to an earlier step. For one request that loads and one that fails, the present code yields LOADED under LOAD_ADS and LOAD_FAIL under SHOW_ADS. I want both under LOAD_ADS, with the status alone telling them apart.

The revenue side has a related gap. reportPaidRevenue builds an AdjustAdRevenue with the source "admob_sdk", sets the amount and the currency, and sends it. A few lines later the SDK tracker gets the same amount and currency plus p0.adUnitId and the mediation adapter class name. So the information is at hand in the same function, but Adjust never receives it. The AdjustAdRevenue class has setters for network, unit and placement, and those are the natural place for it.

For the load events I could simply swap SHOW_ADS for LOAD_ADS in the failing branch. That would be correct, but it would leave two seven-argument calls that differ in one value, which is the very arrangement in which the action drifted. I prefer a small private function that takes the status and fixes the action, so a load result cannot be filed under anything else from here. The action ads name, id, network name and script name it passes are the ones both calls pass already.

For the revenue I read the adapter name once, with its existing "unknown" fallback, and hand that one value to both destinations. The alternative is to skip the network on the Adjust side when the adapter name is null. I decide against that, because the two reports would then describe the same impression differently, and a missing network is harder to spot than an explicit "unknown". The local called loadedAdapterResponseInfo goes away with this; it actually holds the ad's whole responseInfo, so its name misleads anyway.

The placement needs more care, because reportPaidRevenue has no notion of one. The callback does know its scriptName, whose value is already sent with the load events, so that is the sensible placement to use. The function is public in the companion, and other code probably calls it with the three present arguments. I therefore make the new parameter the last one, nullable with a null default, and add JvmOverloads so that a Java caller would also keep the shorter form. When it is null I leave the placement unset and do not invent a text for it. The paid-event listener set in onAdLoaded passes the real scriptName.

Take a paid event of 1,250,000 micros in USD for a unit called unit-a, with an adapter class name of SampleAdapter and a script name whose value is home. Today Adjust receives 1.25 USD and nothing more, while the tracker receives 1.25, USD, unit-a and SampleAdapter. Afterwards Adjust receives 1.25 USD with network SampleAdapter, unit unit-a and placement home, and the tracker receives exactly what it did before. If the adapter class name is null, the tracker gets "unknown" as it does now, and Adjust gets "unknown" as its network too.

Several things deliberately stay as they are. The amount calculation is untouched on both sides. The tracker still reports under AdsPlatformFormatName.REWARDED_VIDEO and "Rewarded_Video"; one may argue about that label for an interstitial, but reports probably depend on it and it is a separate question. On a failed load the holder's field is still cleared, the error code is still logged and the listener still gets onFail with the same three values, all before the event is tracked. RewardedManager constructs this callback, and the constructor does not change, so nothing is needed there.

One consequence is worth stating plainly: any report that counts LOAD_FAIL under the show action will see those events move to the load action. That is the purpose of the fix, but whoever owns such a report should know that the series shifts at the release. Likewise, Adjust revenue recorded earlier stays without a breakdown, since nothing is sent again.

A test should pin down that a failed load tracks LOAD_FAIL with LOAD_ADS and that a successful one still tracks LOADED with LOAD_ADS. For revenue it should check that network and unit reach Adjust, that a null adapter name gives "unknown" on both sides, and that a call with three arguments sends no placement while a call with a script name sends its value. Both SDK entry points are static-style calls, so such a test probably needs a mocking library that can intercept them; I would still check what the project already has for that.

@@ -3,7 +3,8 @@
  * stored as holder.backupRewardedInterstitialAd and a LOADED event is tracked. The stored ad then
  * gets a paid-event listener that calls reportPaidRevenue, plus a RewardedInterstitialCallback for
  * its full-screen events. A failed load clears that field, tells the listener with the unit id,
- * network name and id, and tracks LOAD_FAIL.
+ * network name and id, and tracks LOAD_FAIL. Both load results are tracked under LOAD_ADS. Paid
+ * events go to Adjust and to the SDK tracker with the same network and ad unit.
  */
 package com.google.sdk_bmik
 
@@ -27,19 +28,11 @@
 class RewardedInterstitialCallback2(private val holder: RewardedManager, private val activity: Activity, private val id: String, private val scriptName: AdsScriptName, private val listener: ThreeStringCallback?, private val unitId: String): RewardedInterstitialAdLoadCallback() {
     override fun onAdLoaded(p0: RewardedInterstitialAd) {
         holder.backupRewardedInterstitialAd = p0
-        SDKTrackingController.trackingAllAds(
-            this.activity,
-            ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.LOADED,
-            id,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MOB.value,
-            this.scriptName.value
-        )
+        trackLoadResult(StatusAdsResult.LOADED)
         // Both hooks are set through the holder's field just assigned from p0, so they attach to
         // the ad that is stored for showing.
         holder.backupRewardedInterstitialAd?.setOnPaidEventListener {
-            reportPaidRevenue(activity, p0, it)
+            reportPaidRevenue(activity, p0, it, scriptName)
         }
         holder.backupRewardedInterstitialAd?.fullScreenContentCallback =
             RewardedInterstitialCallback(activity,holder,scriptName, listener, unitId)
@@ -51,29 +44,46 @@
         holder.backupRewardedInterstitialAd = null
         AdsLogger.log("RewardedManager "+SDKErrorCode.LOAD_ADS_ERROR+" "+p0.code)
         this.listener?.onFail(this.unitId, AdsName.AD_MOB.value, id)
+        trackLoadResult(StatusAdsResult.LOAD_FAIL)
+    }
+
+    // A load that fails is still a load, so both results are filed under LOAD_ADS and only the
+    // status tells them apart.
+    private fun trackLoadResult(status: StatusAdsResult) {
         SDKTrackingController.trackingAllAds(
             this.activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.LOAD_FAIL,
+            status,
             id,
-            ActionWithAds.SHOW_ADS,
+            ActionWithAds.LOAD_ADS,
             AdsName.AD_MOB.value,
             this.scriptName.value
         )
     }
 
     companion object {
+        // Reports the revenue of one paid event to Adjust and to the SDK tracker. scriptName is the
+        // placement given to Adjust; without it the revenue is sent with no placement.
+        @JvmOverloads
         fun reportPaidRevenue(
             activity: Activity,
             p0: RewardedInterstitialAd,
-            adValue: AdValue
+            adValue: AdValue,
+            scriptName: AdsScriptName? = null
         ) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            val loadedAdapterResponseInfo = p0.responseInfo
+            val networkName = p0.responseInfo.mediationAdapterClassName ?: "unknown"
 
             // valueMicros is in millionths of the currency unit, so 1,250,000 micros gives 1.25;
             // Adjust and the SDK tracker receive the same amount.
             adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            // The same network and unit go to the SDK tracker below, so that both describe the
+            // impression alike.
+            adjustAdRevenue.setAdRevenueNetwork(networkName)
+            adjustAdRevenue.setAdRevenueUnit(p0.adUnitId)
+            if (scriptName != null) {
+                adjustAdRevenue.setAdRevenuePlacement(scriptName.value)
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
             // The mediation adapter class name falls back to "unknown" when null, and the event is
             // reported under the rewarded-video format names.
@@ -84,7 +94,7 @@
                 adValue.valueMicros / (1000000).toDouble(),
                 adValue.currencyCode,
                 p0.adUnitId,
-                loadedAdapterResponseInfo.mediationAdapterClassName ?: "unknown",
+                networkName,
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Rewarded_Video"
             )
